The stack card carousel keeps auto-scrolling after its list has left the window, for example when the user scrolls the home page past it. Cards advance with nobody watching, main-thread work goes on for nothing, and the user comes back to a different card from the one they left.

Auto-scrolling should pause while the list is detached from its window and continue after it returns, with the usual three-second wait before the first step. A carousel that was not looping, such as one held by a playing video, must not start merely because it returned.

The loop is driven by a self-repeating `Runnable` on a main-looper `Handler`, and each started loop owns a `LoopStateFul` token. `bannerStopLoop` sets `loopIsPause` on that token, and an older runnable stops the next time it runs. `bannerStartLoop` pauses the previous token, creates a new one and passes it to `startAutoScroll`. Nothing in those two functions asks whether the list is still on screen.

The only user-driven pause described for this class is a drag. A list that leaves the window because its parent scrolls away gets no drag of its own, so its token stays live and the runnable continues. Starting has the same gap: `triggerLoop` calls `bannerStartLoop` on a false result whenever there is no live token, so a loop can also begin while the list is already detached.

The window attachment of `recyclerView` is the right signal. `View.OnAttachStateChangeListener` reports both directions, and the holder can register it itself. The other route would be public pause and resume methods on the holder. That needs every owner to forward its own callbacks, and `UcDefaultCreator` only constructs the holder with `StackCardPadIExtendHolder(context)`. A listener inside the class leaves that constructor call as it is and needs nothing from other files.

Another option is to check attachment inside the runnable and skip the step. That would still wake the main thread repeatedly for a hidden list, and the first step after returning could come at any point within the interval. Stopping the chain on detach and starting a new one on attach avoids both problems and reuses the token mechanism. The default delay of 3000 ms then applies on return, so the user has time to look at the card before it moves.

Pausing alone is not enough, because the holder must know whether to resume. On detach I read whether `loopStateHolder?.loopIsPause` is false, then stop the loop, clear the handler and store that result in `resumeLoopOnAttach`. The order matters, because `bannerStopLoop` also clears `resumeLoopOnAttach`. It has to clear it: when the adapter's callback reports true while the list is detached, that is a wish for no looping, and an older resume request must not override it. If the token was already paused at detach, the field stays false and attaching starts nothing.

Requests that arrive while the list is detached need their own handling. `bannerStartLoop` therefore checks `isAttachedToWindow` after stopping the old token, and if the list is detached it only records the request. Both restart paths in `triggerLoop` go through this function, so they need no separate condition. One consequence is that a request made with a delay of 0 while detached becomes a normal start with 3000 ms on return. I think that is right, since an immediate jump at the moment the list reappears would be unpleasant.

Take a loop started with the default delay at time 0, with the list detached at 1000 ms and attached again at 10000 ms. Under the present lines the token stays live, so the first step is still attempted at 3000 ms while the list is off the window. Under the new lines the pending post is removed at 1000 ms, `resumeLoopOnAttach` is true, and the next step is due at 13000 ms. Now take a false callback that arrives while the list is detached and the token is paused. At present it calls `bannerStartLoop(0)` and posts at once, whereas the new code posts nothing until the list is attached.

The order of events during a detach deserves a check. `RecyclerView` stops its own scrolling in `onDetachedFromWindow`, which can produce an idle state and so reach `triggerLoop`. The framework calls attach-state listeners after that method, and `isAttachedToWindow` is still true while the scroll is being stopped. A loop restarted by that idle event is therefore live when my listener runs, and it is paused and remembered like any other. This also covers a list detached in the middle of a drag, provided the idle event restarts the loop.

Initialisation order is the other trap. Kotlin runs property initialisers from top to bottom, and `itemView` is initialised by calling `initView(context)`, which registers the listener through the adapter setup. A listener property declared below `itemView` would still be null at that moment, so both new properties have to stand above it. For registration I follow the existing habit beside `clearOnScrollListeners`: the listener is removed before it is added, so a repeated setup cannot register it twice. The comments about restarting also need to say that a restart off the window is postponed.

A test should attach the list, start a loop, detach it, advance the main looper well past 3000 ms and verify that no scroll is requested. After attaching again, it should see no step before 3000 ms and one at that point. Further cases should detach with a paused token and expect no start on return, deliver a false callback while detached and expect a start only after attaching, and deliver false followed by true while detached and expect none.

@@ -2,7 +2,9 @@
  * Shows stack cards in a horizontal `RecyclerView` and scrolls it automatically by posting a
  * self-repeating `Runnable` on a main-looper `Handler`. Each started loop gets its own
  * `LoopStateFul` token, and starting a new loop pauses the previous token, so older runnables stop
- * the next time they run. A drag pauses the loop and clears the handler. When scrolling becomes
+ * the next time they run. A drag pauses the loop and clears the handler. Leaving the window does
+ * the same, and a loop that was running then comes back once the list is attached again. When
+ * scrolling becomes
  * idle, `triggerLoop` picks the current card, lets the adapter's boolean callback stop or restart
  * the loop, and reports exposure for every visible item. `bindData` skips unchanged data and
  * otherwise rebuilds the list in place on the same adapter.
@@ -67,6 +69,34 @@
     var scrollX=0
 
     /**
+     * 离开窗口时正在轮播 或者 离开期间请求过轮播, 回到窗口后需要恢复
+     */
+    private var resumeLoopOnAttach = false
+
+    /**
+     * Pauses the loop while the card list is off the window and restarts it on return. Declared
+     * above `itemView`, because `initView` already registers it.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (resumeLoopOnAttach) {
+                LogUtils.i("StackCardIExtendHolder 回到窗口 恢复自动轮播")
+                // Uses the default delay, so the current card stays for a full interval.
+                bannerStartLoop()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // `bannerStopLoop` clears the resume request, so the running state is read first and
+            // stored last.
+            val wasLooping = loopStateHolder?.loopIsPause == false
+            bannerStopLoop()
+            handler?.removeCallbacksAndMessages(null)
+            resumeLoopOnAttach = wasLooping
+        }
+    }
+
+    /**
      * 卡片 itemView
      */
     private val itemView: View = initView(context)
@@ -121,16 +151,25 @@
 
     /**
      * Pauses any running token and creates a new one before posting. The default 3000 ms delays
-     * the first step; `triggerLoop` passes 0 to step immediately.
+     * the first step; `triggerLoop` passes 0 to step immediately. While the list is off the
+     * window nothing is posted; the request is kept until `attachStateListener` sees it return.
      */
     private fun bannerStartLoop(time:Long = 3000) {
         bannerStopLoop()
+        if (recyclerView?.isAttachedToWindow != true) {
+            resumeLoopOnAttach = true
+            return
+        }
         loopStateHolder = LoopStateFul()
         startAutoScroll(time, loopStateHolder!!)
     }
 
+    /**
+     * Also drops a pending resume request, so a stop made off the window still holds on return.
+     */
     private fun bannerStopLoop() {
         loopStateHolder?.loopIsPause = true
+        resumeLoopOnAttach = false
     }
 
     /**
@@ -172,7 +211,10 @@
             // All scroll listeners are removed first, so `gscrollListener` is attached exactly
             // once, even if this runs again.
             it.clearOnScrollListeners()
-            it.addOnScrollListener(gscrollListener) }
+            it.addOnScrollListener(gscrollListener)
+            // Removed before it is added, so this listener is also attached only once.
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            it.addOnAttachStateChangeListener(attachStateListener) }
     }
 
     private fun postToNextItem() {
@@ -230,7 +272,8 @@
      */
     private fun triggerLoop(pos: Int) {
        // A true callback pauses the loop. A false callback restarts it with no delay, but only
-       // when no live token exists.
+       // when no live token exists. Off the window, the restart is postponed until the list is
+       // attached again and then uses the default delay.
        val play = adapter?.refreshCurrentPosition(pos) { // 是否正在播放视频中的icon
            if (it) {
                bannerStopLoop()
@@ -255,7 +298,8 @@
         }
 
         // Only an explicit false restarts the loop here (with the 3000 ms default). A null result,
-        // such as when there is no adapter, leaves looping as it is.
+        // such as when there is no adapter, leaves looping as it is. Off the window, this restart
+        // is postponed as well.
         if (play == false) {
             if (loopStateHolder==null || loopStateHolder?.loopIsPause!!)
                 bannerStartLoop()
